The log server form asks for the password only once, and the field masks what is typed. A single slip of the finger is accepted without complaint, stored as the log server password, and only shows up later when the server cannot authenticate. The form should ask for the password a second time. It should show while typing when the second entry differs from the first, keep the form incomplete until both entries agree, and refuse to accept mismatched entries with a clear message. The stored password and the address behave as before.

The pane offers one masked JPasswordField, pwdNew, under the label AdminUIConst.LOGSERVER_PASSWORD. The user never sees the characters, and nothing else checks them. getContentState only requires the address to be non-blank and the password to be at least MIN_PASSWORD_LENGTH long. ok checks that the password is not empty, that its length lies between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and then checks the address. A typo in the password passes all of these and goes straight out through getPassword. The dialog that owns this pane builds it from the frame and then reads getIPAddress and getPassword. Whatever was mistyped is what the program configures.

The usual remedy for a masked entry is to type it twice, and that fits here. I want a fourth row: a label and a second JPasswordField, pwdConfirm, under the existing password row. The pane then takes part in validation in two ways. The first is live: getContentState runs on every document change and feeds fireContentStatus, which probably drives the enabled state of the dialog's OK button. The second is final: ok is the gate that returns 0 or 1.

For the live part I considered adding a third early return to getContentState. The present method returns false as soon as the address is blank, before it looks at the password. If I only added a confirmation check at the end, the confirmation label's colour would not update while the address is empty. A user who types the passwords first would then get no feedback. So I restructure the method. It keeps a boolean, bComplete, and sets the colour of each label independently. The IP label turns red when the address is null or blank and otherwise goes back to UIManager's "Label.foreground", exactly as now. The confirmation label turns red only when the confirmation is non-empty and differs from the password. An untouched, empty confirmation field should not shout at the user before they reach it, so an empty confirmation leaves the label in the normal colour. It still makes the state incomplete.

The results of getContentState for inputs that were already false stay false. A blank address still gives false, and a password shorter than MIN_PASSWORD_LENGTH still gives false. The only new false cases are an empty confirmation and a non-empty confirmation that differs. The maximum length is still not checked here, as the doc comment already says, so I keep that remark and add the confirmation rule to it. A 40-character password typed identically in both fields still yields true here and is caught in ok.

For the comparison I use java.util.Arrays.equals on the two char arrays from getPassword rather than building Strings. The file already writes java.awt.Color.red fully qualified, so calling java.util.Arrays.equals fully qualified fits the style and needs no new import. It compares length and contents and handles arrays of different lengths without trouble.

In ok, the mismatch check goes after the length check and before the loopback shortcut. The order matters in two ways. The length dialog should come first, because a password of the wrong length is wrong whatever the confirmation says, and the user should fix that first. The check must come before the "127.0.0.1" early return, because that return would otherwise let a mismatched pair through whenever the address is the loopback. On a mismatch I show UtilDialog.error with the same parent and title the length error uses: this.getTopLevelAncestor() and AdminUIConst.QS_CONFIGURATION_TITLE. I clear the confirmation field, move focus to it and return 1. Clearing it means the user retypes only the second entry. The clearing fires the document listener, and because the confirmation is now empty, getContentState reports false, which is consistent.

The silent rejection of an empty password at the top of ok stays as it is, and so do its comment and the length message. getPassword still builds its String from pwdNew alone, so the caller receives the same value as today whenever ok accepts. getIPAddress is untouched. No public name changes, and the constructor signature is the same. The dialog's three uses compile and behave as before, except that ok now refuses mismatched entries, which is the point.

The text for the new label and the mismatch message is a problem. Every other label string comes from AdminUIConst, and I should not invent members in a class defined elsewhere. So I declare two protected static final String constants in this class, CONFIRM_PASSWORD_LABEL and PASSWORD_MISMATCH, next to the existing length constants. If the constants class later gains localized entries, these two are the single place to switch. Being compile-time constants, they can be used in the field initializer of lblPwdConfirm regardless of declaration order, though I place them before the fields anyway.

The layout follows the pattern already in jbInit. One GridBagConstraints object is reused, and each block resets what it changes. The new row copies the password row's settings with gridy set to 3. The label sits at LINE_START with fill NONE, weightx 0.0 and insets 5,0,0,0. The field sits in column 1 with fill HORIZONTAL, anchor LINE_END, weightx 1.0 and insets 5,10,0,0. The confirmation label gets the same "Dialog" 11-point font and setRequestFocusEnabled(false) as the others. The confirmation field starts empty and shares passwdLengthTooltip, because the same length rule applies to what is typed there. The border is unchanged, and GridBagLayout simply grows by one row.

Several comments become false and need mending. The class header says three rows and "both fields", and it lists ok's checks without the match. The jbInit comment calls passwdLengthTooltip "the password tooltip", and now it is the tooltip of both fields. The layout comment says rows 1 and 2 hold label and field pairs, and now rows 1 to 3 do. The getContentState doc comment gains a sentence about the confirmation. In initialize, the same docListener is registered on pwdConfirm's document so that typing there re-evaluates the state.

Take an example with address "10.0.0.5", password "secret1" and confirmation "secret2". Today there is no confirmation field. getContentState returns true because the address is non-blank and the password has 7 characters, and ok goes on to IpHelper.isUsableHostIP with "secret1" about to be stored. With the new lines, getContentState turns the confirmation label red and returns false. If ok is reached anyway, it passes the length check, since 7 lies between 1 and 32, then shows PASSWORD_MISMATCH, clears the confirmation and returns 1.

With the same address, "secret1" in both fields gives true from getContentState with both labels in the normal colour. ok behaves exactly as it does today, ending in the IpHelper check. Address "127.0.0.1" with mismatched entries now returns 1 instead of 0. Another edge is an empty password with an empty confirmation. The arrays are equal, so the confirmation label stays normal, but the state is incomplete and ok still returns 1 silently from its first check.

A test should pin down several cases. First, getContentState is false with a matching address and password but an empty confirmation. Second, it is false and the confirmation label is red for a differing non-empty confirmation, even when the address is blank. Third, it is true once the entries agree. For ok, a mismatch yields 1 with the confirmation field cleared, and matching entries at "127.0.0.1" still yield 0. Finally, getPassword returns the first field's text unchanged.

@@ -1,9 +1,11 @@
 /*
- * Form for entering a log server's IP address and password, laid out in a three-row GridBagLayout.
- * Document listeners on both fields re-run getContentState on every insert or removal and report
- * the result through fireContentStatus; while the address is blank, its label turns red. ok then
- * validates in order: non-empty password, password length between MIN and MAX, loopback shortcut,
- * then IpHelper.isUsableHostIP. It returns 0 to accept and 1 to reject. getIPAddress and
+ * Form for entering a log server's IP address and password, with a second field in which the
+ * password is typed again, laid out in a four-row GridBagLayout. Document listeners on all three
+ * fields re-run getContentState on every insert or removal and report the result through
+ * fireContentStatus; while the address is blank, its label turns red, and while a non-empty
+ * confirmation differs from the password, the confirmation label turns red. ok then validates in
+ * order: non-empty password, password length between MIN and MAX, matching confirmation, loopback
+ * shortcut, then IpHelper.isUsableHostIP. It returns 0 to accept and 1 to reject. getIPAddress and
  * getPassword expose the entered values.
  */
 package com.oblato.serveradmin.reportserver;
@@ -42,12 +44,19 @@
 	 */
 	public final static int MIN_PASSWORD_LENGTH = 1;
 	public final static int MAX_PASSWORD_LENGTH = 32;
+	/**
+	 * Label of the confirmation field and the error shown by ok when the two entries differ.
+	 */
+	protected final static String CONFIRM_PASSWORD_LABEL = "Confirm Password:";
+	protected final static String PASSWORD_MISMATCH = "The password and its confirmation do not match.";
 	protected String passwdLengthTooltip;
 	private JLabel lblTitle = new JLabel(AdminUIConst.ENTER_LOGIP_PASS);
 	private JLabel lblIpAddress = new JLabel(AdminUIConst.IP_ADDRESS);
 	private IPTextField ipAddress = new IPTextField();
 	JLabel lblPwdNew = new JLabel(AdminUIConst.LOGSERVER_PASSWORD);
 	JPasswordField pwdNew = new JPasswordField();
+	JLabel lblPwdConfirm = new JLabel(CONFIRM_PASSWORD_LABEL);
+	JPasswordField pwdConfirm = new JPasswordField();
 
 	public SetLogServerPane(Frame gFrame) throws HeadlessException
 	{
@@ -64,7 +73,8 @@
 	private void jbInit() throws Exception
 	{
 		// The min and max fill the placeholders of AdminUIConst.TOOL_TIP_PASSPHRASE_LEN; the
-		// resulting text serves as the password tooltip and as ok's length error message.
+		// resulting text serves as the tooltip of both password fields and as ok's length error
+		// message.
 		Object[] pParams = new Object[]{new Integer(MIN_PASSWORD_LENGTH),new Integer(MAX_PASSWORD_LENGTH)};
 		passwdLengthTooltip = MessageFormat.format(AdminUIConst.TOOL_TIP_PASSPHRASE_LEN,pParams);
 
@@ -79,9 +89,13 @@
 
 		pwdNew.setText("");
 		pwdNew.setToolTipText(passwdLengthTooltip);
+		lblPwdConfirm.setFont(new Font("Dialog", 0, 11));
+		lblPwdConfirm.setRequestFocusEnabled(false);
+		pwdConfirm.setText("");
+		pwdConfirm.setToolTipText(passwdLengthTooltip);
 		this.setLayout(new GridBagLayout());
 		// One constraints object is reused for every cell, so each block resets the fields it
-		// changes. Row 0 holds the title across both columns; rows 1 and 2 put a label in column 0
+		// changes. Row 0 holds the title across both columns; rows 1 to 3 put a label in column 0
 		// and its field in column 1, where weightx 1.0 gives the fields the spare width.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridwidth=2;
@@ -125,6 +139,22 @@
 		gridBagConstraints.weightx=1.0;
 		this.add(pwdNew,gridBagConstraints);
 
+		gridBagConstraints.gridx=0;
+		gridBagConstraints.gridy=3;
+		gridBagConstraints.anchor=GridBagConstraints.LINE_START;
+		gridBagConstraints.insets=new Insets(5,0,0,0);
+		gridBagConstraints.fill = GridBagConstraints.NONE;
+		gridBagConstraints.weightx=0.0;
+		this.add(lblPwdConfirm,gridBagConstraints);
+
+		gridBagConstraints.gridx=1;
+		gridBagConstraints.gridy=3;
+		gridBagConstraints.insets=new Insets(5,10,0,0);
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor=GridBagConstraints.LINE_END;
+		gridBagConstraints.weightx=1.0;
+		this.add(pwdConfirm,gridBagConstraints);
+
 		this.setBorder(BorderFactory.createEmptyBorder(10,10,5,11));
 	}
 
@@ -158,26 +188,38 @@
 
 		ipAddress.getDocument().addDocumentListener(docListener);
 		pwdNew.getDocument().addDocumentListener(docListener);
+		pwdConfirm.getDocument().addDocumentListener(docListener);
 	}
 	/**
 	 * Also restores the IP label to the look-and-feel label colour when an address is present. The
 	 * password is checked only against MIN_PASSWORD_LENGTH, not the maximum, so a 40-character
-	 * password still yields true here and is caught in ok.
+	 * password typed identically in both fields still yields true here and is caught in ok. The
+	 * confirmation must be non-empty and equal to the password; its label turns red only while it
+	 * is non-empty and differs, and both labels are coloured even when the address is blank.
 	 */
 	public boolean getContentState()
 	{
 		Color orig = UIManager.getColor("Label.foreground");
+		boolean bComplete = true;
 		String sIPAddress = ipAddress.getText();
 		if((sIPAddress==null) ||  sIPAddress.trim().equals("") ){
 			lblIpAddress.setForeground(java.awt.Color.red);
-			return false;
+			bComplete = false;
 		}else{
 			lblIpAddress.setForeground(orig);
 		}
-		if(pwdNew.getPassword().length < MIN_PASSWORD_LENGTH){
-			return false;
-		}
-		return true;
+		char newPwd[] = pwdNew.getPassword();
+		char confirmPwd[] = pwdConfirm.getPassword();
+		if(confirmPwd.length > 0 && !java.util.Arrays.equals(newPwd, confirmPwd)){
+			lblPwdConfirm.setForeground(java.awt.Color.red);
+			bComplete = false;
+		}else{
+			lblPwdConfirm.setForeground(orig);
+		}
+		if(newPwd.length < MIN_PASSWORD_LENGTH || confirmPwd.length == 0){
+			bComplete = false;
+		}
+		return bComplete;
 	}
 
 
@@ -191,6 +233,16 @@
 		if(newPwd.length < MIN_PASSWORD_LENGTH || newPwd.length > MAX_PASSWORD_LENGTH ){
 			UtilDialog.error(this.getTopLevelAncestor(),passwdLengthTooltip,AdminUIConst.QS_CONFIGURATION_TITLE);
 			pwdNew.requestFocusInWindow();
+			return 1;
+		}
+
+		// Both entries must agree before any address check, the loopback shortcut included. On a
+		// mismatch the confirmation is cleared so that only the second entry has to be retyped.
+		char confirmPwd[] = pwdConfirm.getPassword();
+		if(!java.util.Arrays.equals(newPwd, confirmPwd)){
+			UtilDialog.error(this.getTopLevelAncestor(),PASSWORD_MISMATCH,AdminUIConst.QS_CONFIGURATION_TITLE);
+			pwdConfirm.setText("");
+			pwdConfirm.requestFocusInWindow();
 			return 1;
 		}
 
